Every option read on a station interface takes the interface's own lock, even when nobody is changing settings. Threads that look up options while they work therefore queue behind each other, and behind a release that is still handing settings back to the owner. Make option reads cheap, so that in the normal case they neither wait for nor hold up other threads. Values must stay as they are today: a local copy still wins over the owner's settings, and no reader may briefly see the old options while changed ones are being handed back.

findSetting is declared synchronized, so every typed getter that goes through it takes the interface's monitor before it can fetch a Property. All the locked section does is choose between currentState and the owner's Specifics and look up one key. Options are read far more often than they are changed: DccInterface consults ACCESSORY_OFFSET through getBooleanSetting, and AbstractSystemOptions does the same for SWITCH_ON_ADDRESS and reads BASE_MODULE through getIntSetting. Some of those reads probably happen while commands are being built, which is where queueing hurts most.

The monitor is also held for long stretches elsewhere. releaseState is synchronized as a method, and inside it there is a second synchronized(this) block that ends before owner.releaseSettings(saved). The inner block suggests that the owner call is meant to run outside the lock, but the method-level lock still covers it. A reader that arrives during the comparison with the owner's settings, or during the hand-back, waits for all of it.

The obvious step is to make currentState volatile and drop the lock from findSetting, but that alone opens a gap. releaseState clears currentState before the owner has received the saved settings. Today other threads cannot observe that moment, because they are blocked. An unlocked reader could find currentState null, fall through to the owner, and get the options from before the change.

Take BASE_MODULE, read with a default of 0. Suppose the owner holds 4, the local copy holds 8, and a release is under way with currentState already null. Under the present lines a second thread blocks and then reads 8 from the owner, provided the owner stores what it is given. With only a volatile field it could read 4, although 8 was in force a moment earlier. With a volatile releasing flag set before currentState is cleared, the reader sees null, then sees the flag, takes the lock, and gets 8 once the hand-back is done. In the ordinary case, with no local copy and 4 in the owner, both versions return 4, but the new one takes no monitor on this object.

I considered clearing currentState only after releaseSettings returns, which would need no flag. That changes what the owner sees if it reads options back through this interface during the call: today it gets its own settings, and it would get the saved copy instead. An update made during that call would also be wiped by the late clear. Keeping the present order and marking the window avoids both. Taking the lock whenever currentState is null would be safe as well, but null is the state of every interface that has not been edited, so most reads would gain nothing.

The order of the reads matters. findSetting reads currentState, then releasing, then the owner, while releaseState raises the flag before clearing the field. A reader that sees null because of a release therefore either sees the flag raised or arrives after it has been lowered. Lowering it is a volatile write made after releaseSettings, so a reader that sees it lowered also sees what the owner stored. The flag is lowered in a finally block, because an exception from the owner would otherwise leave every later read of the owner's settings on the locked path. The exception still propagates, and currentState is still null afterwards, as now.

The property lookup itself now runs outside the lock, so it relies on a Specifics not being modified once it is published. The updates replace the held instance rather than change it, so that is probably already the case, but I should check that getProperty does no unsynchronised lazy work. The null owner check stays, and so does the null result that each getter turns into its default. Updates keep their lock, so two writers still cannot lose each other's changes.

A test should use an owner whose releaseSettings blocks on a latch. While it is blocked, a read from another thread must not complete, and after the latch opens it must return the new value. A second test should hold the interface's monitor in one thread and show that a read in another still finishes, once with a local copy and once without. A third should make releaseSettings throw and confirm that reads afterwards are again free of the lock.

@@ -69,9 +69,17 @@
 
 	/**
 	 * Null until the first update. From then on it holds the Specifics that all reads and writes
-	 * use, until releaseState clears it. Guarded by this object's lock.
+	 * use, until releaseState clears it. Written only under this object's lock, and volatile so
+	 * that findSetting can read it without that lock.
 	 */
-	private Specifics currentState;
+	private volatile Specifics currentState;
+
+	/**
+	 * True while releaseState hands the local Specifics back to the owner. In that window
+	 * currentState is already null but the owner may still hold the old settings, so findSetting
+	 * has to wait for the lock. Written only under this object's lock.
+	 */
+	private volatile boolean releasing;
 
 	//--- Constructor ----------------------------------------------------------
 
@@ -206,14 +214,31 @@
 
 	//--- SettingsState sharing -----------------------------------------------
 
-	protected final synchronized Property findSetting(SettingKey key)
+	protected final Property findSetting(SettingKey key)
 	{
 		// Reads go to currentState when a local copy exists, otherwise to the owner's settings.
-		Specifics state=currentState!=null ? currentState : owner!=null ? owner.getSpecifics() : null;
+		// No lock is taken unless a release is under way. The order matters: currentState must be
+		// read before releasing, and releasing before the owner.
+		Specifics state=currentState;
+
+		if (state==null) state=releasing ? awaitState() : getOwnerState();
 
 		// A null owner or a missing key yields null, which each typed getter below turns into its
 		// defaultValue.
 		return state!=null ? state.getProperty(key.getCode()) : null;
+	}
+
+	private synchronized Specifics awaitState()
+	{
+		// Holding the lock means that a release by another thread has finished.
+		Specifics state=currentState;
+
+		return state!=null ? state : getOwnerState();
+	}
+
+	private Specifics getOwnerState()
+	{
+		return owner!=null ? owner.getSpecifics() : null;
 	}
 
 	protected final boolean getBooleanSetting(SettingKey key,boolean defaultValue)
@@ -308,25 +333,31 @@
 	@Override
 	public final synchronized void releaseState()
 	{
-		Specifics saved;
-
-		synchronized(this)
+		Specifics saved=currentState;
+
+		// There is nothing to hand back when no update has happened.
+		if (saved==null) return;
+
+		// When the owner's settings hold the same items, currentState is kept and the owner is
+		// not called.
+		if (owner.getSpecifics().sameItems(saved)) return;
+
+		// Raised before currentState is cleared, so that no reader takes the owner's old settings
+		// for the current ones.
+		releasing=true;
+
+		try
 		{
-			saved=currentState;
-
-			// There is nothing to hand back when no update has happened.
-			if (saved==null) return;
-
-			// When the owner's settings hold the same items, currentState is kept and the owner is
-			// not called.
-			if (owner.getSpecifics().sameItems(saved)) return;
-
 			// Cleared before releaseSettings so that later reads fall back to the owner's
 			// settings.
 			currentState=null;
+
+			owner.releaseSettings(saved);
 		}
-
-		owner.releaseSettings(saved);
+		finally
+		{
+			releasing=false;
+		}
 	}
 
 	//--- ---------------------------------------------------------------------
